The four methods that send a file to COS (uploadFile, uploadFromUri, downloadFile and uploadFromUriOverwrite) each carry their own full copy of the same work: checking the client, building the transfer manager, choosing the bucket, and wiring the result and state listeners. Any fix to how a transfer starts or reports its result has to be made four times, and a missed copy goes unnoticed. Keep that work in one place. Callers must notice nothing: the same signatures, the same clients and buckets, the same callback values, and start toasts only from the two methods that show them today.

The object has four methods that hand a file to COS: uploadFile, uploadFromUri, downloadFile and uploadFromUriOverwrite. Each one runs the whole sequence itself. It checks that its client is not null and calls rebuildClients if it is, builds a TransferConfig and a TransferManager, calls upload with a bucket, and then attaches a CosXmlResultListener and a transfer state listener to the returned task.

Very little really differs between them. Two read the source from a String path and two from a Uri. Two always use cosService and getBucket(), while the other two pick between the default and the media side through isMedia. The two without an isMedia parameter also show a "start upload image" toast. Everything else, including the listener bodies, is the same text repeated.

That repetition is the actual problem. If I want to change the TransferConfig or what happens in onFail, I have to find and change four places, and the compiler says nothing if I forget one. The method names make this easier to get wrong: downloadFile calls transferManager.upload just like the others, so someone looking for the upload code could easily skip it.

The isMedia variants are already the general form. With isMedia false, their null check looks at cosService, their manager wraps cosService and their bucket is getBucket(), which is exactly what uploadFile and uploadFromUri do unconditionally. So I don't need to invent a new flow. I can turn the body that uploadFromUriOverwrite has today into a private routine, startUpload, and let all four methods call it.

The only part that can't be shared directly is the upload call, because TransferManager has separate overloads for a String path and a Uri. I pass that step in as a function, createTask, which receives the manager and the bucket name and returns the task. The alternative is a routine with a nullable path and a nullable Uri, but then it has to branch on which one is set, and a call with neither would still compile. With a function parameter, each method states its own overload and no invalid combination exists.

I also considered making uploadFile simply call downloadFile with isMedia false, and doing the same for the Uri pair. That would remove half of the repetition, but two full copies would remain, and uploadFile calling something named downloadFile would read badly. A private routine with an accurate name is clearer and leaves the public methods as thin entry points.

The function type needs a return type, and upload returns a COSXMLUploadTask from the same transfer package that TransferConfig and TransferManager already come from. That means one extra import and no new dependency. The two listener setters are called on that task exactly as they are now, so the type adds no new requirement.

Take uploadFile with targetPath "img/a.jpg" and srcPath "/sdcard/a.jpg", and suppose the stored default bucket is "photos-1". Today the method checks cosService, shows "start upload image : bucket=photos-1, cosPath=img/a.jpg, srcPath=/sdcard/a.jpg", wraps cosService in a manager and uploads to photos-1. Under the new code, startUpload runs with isMedia false, so it checks cosService, wraps it, and passes "photos-1" to the function, which shows the same toast text and makes the same upload call. A successful transfer still gives the callback true and null.

Now take downloadFile with targetPath "clip/b.mp4", srcPath "/sdcard/b.mp4" and isMedia true, where the media bucket is "clips-1". Today it checks mediaCosService, builds the manager from it and uploads to clips-1, with no start toast. The new code passes isMedia straight through, so the client and the bucket are the same, and its function contains only the upload call. On failure the callback receives false and null in both cases.

There is one small difference in ordering inside uploadFile and uploadFromUri. Today the toast comes after the null check but before the TransferManager is built; in the new form it comes after the manager is built and still before the upload starts. Building the manager shows nothing to the user, so the visible order remains the start toast first and the state toasts after it. I keep the toast inside the function rather than ahead of startUpload so that any client rebuild still happens before it.

The bucket is also read once per call instead of twice in those two methods. At present the toast calls getBucket() and the upload calls it again, so a bucket change between the two reads could make the toast name a different bucket from the one used. Passing the name into the function removes that gap. With a stable bucket the text is identical, so I don't count this as a change that a caller would notice.

I deliberately leave the callback contract alone. The second argument is always null, and onFail receives two exceptions that it ignores, so passing a message there is tempting. But the Tencent helper is interchangeable with the Aliyun one behind a type check, and callers probably interpret that string in one way for both. What the other helper sends would have to be checked first, so that is separate work. Once there is a single onFail for uploads, it also becomes a much smaller change.

The signatures all stay as they are, including the misleading name downloadFile, because the methods are overrides. I also don't touch the start toasts: adding them to the isMedia methods would be a visible difference that nobody has asked for. The header comment describes how transfers behave, so I update it to say that the upload methods share one routine and that downloadFile is one of them, since its name suggests otherwise.

A test should pin down the dispatch. For each of the four methods it should check which bucket and source reach upload, with both values of isMedia for the two methods that take it. It should also check that success yields true and null, that failure yields false and null, and that the start toast appears only for uploadFile and uploadFromUri. Because startUpload constructs the TransferManager itself, such a test probably needs constructor mocking or a device test against a scratch bucket. At a minimum, one upload through each method on a device should cover both overloads and both clients.

@@ -4,8 +4,9 @@
  * clients from the stored regions. Each client gets a credential provider that reuses cached
  * session credentials or fetches the server's config list, then stores the matching entry's
  * location and keys. Region updates store the value and rebuild both clients, while bucket and
- * endpoint updates only store. Transfer methods rebuild when their client is null, start an
- * asynchronous transfer and report only a success flag to the callback.
+ * endpoint updates only store. The upload methods, downloadFile among them, share one routine that
+ * picks the client and bucket, rebuilds when that client is null, starts an asynchronous transfer
+ * and reports only a success flag to the callback.
  */
 package com.ralnevex.common.helper
 
@@ -31,6 +32,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.`object`.DeleteObjectRequest
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
@@ -184,29 +186,9 @@
         srcPath: String,
         ossCallback: (Boolean, String?) -> Unit
     ) {
-        if (cosService == null) {
-            rebuildClients()
-        }
-        showToast("start upload image : bucket=${getBucket()}, cosPath=$targetPath, srcPath=$srcPath")
-        val transferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosService, transferConfig)
-        val cosTask = transferManager.upload(getBucket(), targetPath, srcPath, null)
-        cosTask.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                ossCallback.invoke(true, null)
-            }
-
-            override fun onFail(
-                request: CosXmlRequest?,
-                exception: CosXmlClientException?,
-                serviceException: CosXmlServiceException?
-            ) {
-                ossCallback.invoke(false, null)
-            }
-        })
-        // State changes only show toasts; neither progress nor state reaches ossCallback.
-        cosTask.setTransferStateListener {
-            showToast("cos transfer state: = $it")
+        startUpload(isMedia = false, ossCallback = ossCallback) { transferManager, bucketName ->
+            showToast("start upload image : bucket=$bucketName, cosPath=$targetPath, srcPath=$srcPath")
+            transferManager.upload(bucketName, targetPath, srcPath, null)
         }
     }
 
@@ -219,28 +201,9 @@
         srcUri: Uri,
         ossCallback: (Boolean, String?) -> Unit
     ) {
-        if (cosService == null) {
-            rebuildClients()
-        }
-        showToast("start upload image : bucket=${getBucket()}, cosPath=$targetPath, srcPath=$srcUri")
-        val transferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosService, transferConfig)
-        val cosTask = transferManager.upload(getBucket(), targetPath, srcUri, null)
-        cosTask.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                ossCallback.invoke(true, null)
-            }
-
-            override fun onFail(
-                request: CosXmlRequest?,
-                exception: CosXmlClientException?,
-                serviceException: CosXmlServiceException?
-            ) {
-                ossCallback.invoke(false, null)
-            }
-        })
-        cosTask.setTransferStateListener {
-            showToast("cos transfer state: = $it")
+        startUpload(isMedia = false, ossCallback = ossCallback) { transferManager, bucketName ->
+            showToast("start upload image : bucket=$bucketName, cosPath=$targetPath, srcPath=$srcUri")
+            transferManager.upload(bucketName, targetPath, srcUri, null)
         }
     }
 
@@ -263,6 +226,57 @@
         srcPath: String,
         isMedia: Boolean,
         ossCallback: (Boolean, String?) -> Unit
+    ) {
+        startUpload(isMedia, ossCallback) { transferManager, bucketName ->
+            transferManager.upload(bucketName, targetPath, srcPath, null)
+        }
+    }
+
+    /**
+     * Stores the value as the default bucket; bucket changes need no rebuild because the bucket is
+     * read again on each transfer.
+     */
+    override fun setSecretKey(bucket: String) {
+        updateBucket(bucket)
+    }
+
+    /**
+     * type and expire are ignored; the stored default bucket is returned.
+     */
+    override fun getBucket(type: String, expire: Int): String {
+        return getBucket()
+    }
+
+    /**
+     * Uri upload that picks the media or default client and bucket by isMedia, with the same null
+     * check, listeners and callback values as downloadFile.
+     */
+    override fun uploadFromUriOverwrite(
+        targetPath: String,
+        srcUri: Uri,
+        isMedia: Boolean,
+        ossCallback: (Boolean, String?) -> Unit
+    ) {
+        startUpload(isMedia, ossCallback) { transferManager, bucketName ->
+            transferManager.upload(bucketName, targetPath, srcUri, null)
+        }
+    }
+
+    /**
+     * Common path of all four upload methods. With isMedia=true the transfer uses mediaCosService
+     * and getMediaBucket(); with false it uses cosService and getBucket(). Only the chosen client
+     * is checked for null, but a rebuild recreates both.
+     *
+     * createTask gets a fresh TransferManager and the bucket name, and starts the upload with the
+     * overload that fits its source. It runs once, on the calling thread, after any rebuild.
+     *
+     * ossCallback receives true or false with a null string. State changes only show toasts;
+     * neither progress nor state reaches ossCallback.
+     */
+    private fun startUpload(
+        isMedia: Boolean,
+        ossCallback: (Boolean, String?) -> Unit,
+        createTask: (TransferManager, String) -> COSXMLUploadTask
     ) {
         if (isMedia) {
             if (mediaCosService == null) {
@@ -279,69 +293,7 @@
         } else {
             TransferManager(cosService, transferConfig)
         }
-        // For example, with isMedia=true the transfer uses mediaCosService and getMediaBucket();
-        // with false it uses cosService and getBucket().
-        val cosTask =
-            transferManager.upload(if (isMedia) getMediaBucket() else getBucket(), targetPath, srcPath, null)
-        cosTask.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                ossCallback.invoke(true, null)
-            }
-
-            override fun onFail(
-                request: CosXmlRequest?,
-                exception: CosXmlClientException?,
-                serviceException: CosXmlServiceException?
-            ) {
-                ossCallback.invoke(false, null)
-            }
-        })
-        cosTask.setTransferStateListener {
-            showToast("cos transfer state: = $it")
-        }
-    }
-
-    /**
-     * Stores the value as the default bucket; bucket changes need no rebuild because the bucket is
-     * read again on each transfer.
-     */
-    override fun setSecretKey(bucket: String) {
-        updateBucket(bucket)
-    }
-
-    /**
-     * type and expire are ignored; the stored default bucket is returned.
-     */
-    override fun getBucket(type: String, expire: Int): String {
-        return getBucket()
-    }
-
-    /**
-     * Uri upload that picks the media or default client and bucket by isMedia, with the same null
-     * check, listeners and callback values as downloadFile.
-     */
-    override fun uploadFromUriOverwrite(
-        targetPath: String,
-        srcUri: Uri,
-        isMedia: Boolean,
-        ossCallback: (Boolean, String?) -> Unit
-    ) {
-        if (isMedia) {
-            if (mediaCosService == null) {
-                rebuildClients()
-            }
-        } else {
-            if (cosService == null) {
-                rebuildClients()
-            }
-        }
-        val transferConfig = TransferConfig.Builder().build()
-        val transferManager = if (isMedia) {
-            TransferManager(mediaCosService, transferConfig)
-        } else {
-            TransferManager(cosService, transferConfig)
-        }
-        val cosTask = transferManager.upload(if (isMedia) getMediaBucket() else getBucket(), targetPath, srcUri, null)
+        val cosTask = createTask(transferManager, if (isMedia) getMediaBucket() else getBucket())
         cosTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 ossCallback.invoke(true, null)
